A syllabus vocabulary node gives screens too little text to show. Asking for its content always yields nothing, even when the node has a description, and asking for its mobile title can yield an empty label although the full name is known. Return the description when there is real text in it, still null otherwise, and use the full name when the mobile title is missing or blank.

Two getters decide what text a screen can show for this node, and both fall short. getContent is hard-wired to return null, so whatever the content field holds never reaches a caller that goes through the getter. getNameMobile returns nameMobile as it stands, so a node that has only a full name hands back null or an empty string as its title. The nodes are parsed from a JSON string through Gson, so a missing or empty title depends on the data that arrives, and the class has to cope with it.

I want the choice of text to sit in these getters and not in each screen. The node holds both titles, so it can pick the better one, and every caller of getNameMobile gains from it without any change. A separate display-title method would leave existing callers with the blank label. Overwriting nameMobile with the full name is worse, because the field would then no longer say what was received. The new getters only read the fields.

For content I keep null as the answer for nothing to show. That is what every caller gets today, so code that handles it keeps working, and whitespace alone counts as nothing too. With content set to "Words about travel", the present getter gives null and the new one gives "Words about travel". With content set to three spaces, both give null. Real text comes back exactly as stored, with no trimming and no treatment of markup, since nothing here tells me what format it is in. A screen that already asks for content will probably start to show it, which is the point, but its layout still has to be checked with a long description.

For the title, a node with name "Unit 1: Family and friends" and an empty nameMobile gives "" now and the full name afterwards. If nameMobile is "Unit 1", the result is "Unit 1" before and after. The fallback applies only when name itself has text. Without that condition, a node with an empty nameMobile and a null name would turn from "" to null, which gains nothing and could surprise a caller. The full name is likely longer than the mobile one, so a narrow row may wrap or cut it, but that is still better than a blank row. getName keeps returning name directly.

Both getters need the same test for real text, so one small private helper serves them. It relies on trim, which means that a string made only of non-breaking spaces still counts as text; I accept that. Tests should pin down content that is null, blank and filled, and a mobile title that is null, empty, whitespace and filled next to a usable name. One more case should have both titles blank and check that the stored mobile title comes back untouched.

@@ -74,8 +74,16 @@
     return lessonList;
   }
 
+  /**
+   * Descriptive text to show with this node, exactly as it is stored. Returns null when there is
+   * nothing worth showing, that is when the text is missing or only whitespace, so that a screen
+   * can leave the description out instead of drawing an empty block.
+   */
   public String getContent() {
-    return null;
+    if (!hasText(content)) {
+      return null;
+    }
+    return content;
   }
 
   public int getIid() {
@@ -86,8 +94,23 @@
     return name;
   }
 
+  /**
+   * Title for small screens. Falls back to the full name when the mobile title is missing or only
+   * whitespace, so that the node does not appear with an empty label. The nameMobile field itself
+   * keeps the stored value.
+   */
   public String getNameMobile() {
+    if (!hasText(nameMobile) && hasText(name)) {
+      return name;
+    }
     return nameMobile;
+  }
+
+  /**
+   * Tells whether a text would leave anything to read on screen.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   public String getNtype() {
